The booking session lets screens set the notes and the online-meeting provider, but gives no way to read either back. A screen that rebuilds its form from the session cannot restore them, and each screen must guess which provider ids mean "no online meeting".

The session already pairs most form fields with a getter and a setter. Label, times, cost code, layout and group can all be read back. Notes and the conference provider are the exceptions: they only have `setNotes` and `setConferenceProviderId`. A screen that redraws itself from the session can restore almost everything except these two. The edit screen probably wants them most, because `setBooking` fills both from the loaded booking, and the screen may need to show what was there.

The provider id has an extra wrinkle. The new-booking screen stores -1 for "none" and the edit screen stores 0. `toJson` handles both by checking `conferenceProviderId > 0`. If I only add a getter, every caller would have to repeat that comparison and know about both sentinel values. So I will add a plain `getConferenceProviderId()` for screens that need the actual id, plus `hasOnlineMeeting()`, which holds the `> 0` rule in one place. `toJson` will call `hasOnlineMeeting()` instead of comparing the field itself, so the payload and the screens cannot drift apart. The existing comment above that check, saying that 0 and -1 send no key and only a positive id adds one, stays true as written. `getNotes()` returns the raw field.

Edge cases:
- Notes that were never set read back as null from `getNotes()`, even though `toJson` still sends them as an empty string. I keep that difference on purpose: a screen can tell "untouched" from "cleared", and the payload is unchanged.
- For the provider, -1 and 0 both give `hasOnlineMeeting()` false. Any positive id gives true.
- No existing caller changes behaviour, because only new methods appear and the JSON condition is logically identical.

Examples:
- After `setConferenceProviderId(-1)`, `getConferenceProviderId()` returns -1, `hasOnlineMeeting()` returns false, and `toJson` still has no onlineMeeting key.
- After `setBooking` on a booking whose provider has id 7, the getter returns 7, `hasOnlineMeeting()` is true, and `toJson` writes onlineMeeting with conferenceProvider id 7, exactly as today.

A test should pin both sentinels and one positive id, and check that `setNotes(null)` followed by `getNotes()` returns null while the JSON notes field is "".

@@ -256,12 +256,29 @@
         this.bookingGroup = bookingGroup;
     }
 
+    /** The notes as set; null stays null here even though toJson() sends it as an empty string. */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    public long getConferenceProviderId() {
+        return conferenceProviderId;
+    }
+
     public void setConferenceProviderId(long conferenceProviderId) {
         this.conferenceProviderId = conferenceProviderId;
+    }
+
+    /**
+     * True when a conference provider is chosen. Both 0 and -1 mean no online meeting, so screens
+     * should ask here rather than compare the id themselves.
+     */
+    public boolean hasOnlineMeeting() {
+        return conferenceProviderId > 0;
     }
 
     public PossibleActions getPossibleActions() {
@@ -386,7 +403,7 @@
             }
 
             // Both 0 and -1 send no onlineMeeting key; only a positive provider id adds one.
-            if (conferenceProviderId > 0) {
+            if (hasOnlineMeeting()) {
                 JSONObject providerJO = new JSONObject();
                 providerJO.put("id", conferenceProviderId);
                 JSONObject meetingJO = new JSONObject();
